Recorded timings for an HTTP call include any time that passes between creating the Call and actually starting it, so a call that is prepared early looks slow in every column. Timings should be measured from the moment the call starts, so profiles show only time spent on the call.

mStart is a property initialiser, so it is read when the listener is constructed, and its comment says this happens when the factory builds the listener. OkHttp asks the factory for a listener when the Call is created, not when it is executed or enqueued. callStart then passes that older value to HttpFlowTracer as the start of the call, and trace subtracts it from every later event. Any idle time between creating the Call and starting it therefore ends up in the stored start and in every offset.

Suppose the listener is built when System.nanoTime() is 1,000,000,000, the call starts at 5,000,000,000 and dnsStart arrives at 5,002,000,000. At present the row starts at 1,000,000,000 and dnsStart is stored as 4,002,000,000, which suggests four seconds of work before the lookup. With the clock read in callStart, the row starts at 5,000,000,000 and dnsStart is stored as 2,000,000. A call that starts 40,000 ns after creation changes only slightly: an event 2,000,000 ns after the start goes from 2,040,000 to 2,000,000.

I take the time inside callStart because that callback marks the beginning of the call and already hands the start value to the tracer. Correcting the offsets in HttpFlowTracer is less direct, since it receives the construction time as the start and would have to read the clock in its own callStart, then subtract the idle time from every later offset for that sequence. The units and event names stay the same, but the recorded start is later and the offsets are smaller, so new rows are not directly comparable with rows recorded before.

mStart has to become a var, which loses the safe publication that a final field gives. An enqueued call probably reports callStart on the caller's thread and later events on a worker thread, so I mark the property @Volatile. I keep the construction time as its initial value, so an event that somehow precedes callStart still gets a sensible offset. A test should create a Call, wait, execute it, and check that the recorded start is not earlier than the moment of execution and that the first offset excludes the wait.

@@ -1,7 +1,7 @@
 /*
  * Gives each OkHttp call its own event listener that forwards every lifecycle callback to
  * HttpFlowTracer. The factory hands each new Call a sequence number from one shared counter, and
- * that number selects the call's row. callStart creates the row with the listener's start time.
+ * that number selects the call's row. callStart takes the start time and creates the row with it.
  * Each later event stores the nanoseconds elapsed since that start in the column named after the
  * event. callEnd and callFailed also mark the listener completed.
  */
@@ -31,24 +31,30 @@
     var isCompleted = false
 
     /**
-     * Taken when the factory builds the listener, in System.nanoTime units, so it is comparable
-     * only within the same process.
+     * Taken in callStart, in System.nanoTime units, so it is comparable only within the same
+     * process. Until then it holds the construction time. Volatile because later events may arrive
+     * on another thread than callStart.
      */
-    private val mStart: Long = System.nanoTime()
+    @Volatile
+    private var mStart: Long = System.nanoTime()
 
     val sequence: Int
         get() = mSequence
 
     private fun trace(event: String) {
-        // Stores an offset, not a timestamp: an event 2,500,000 ns after construction is written
+        // Stores an offset, not a timestamp: an event 2,500,000 ns after callStart is written
         // as 2500000.
         HttpFlowTracer.trace(mSequence, event, System.nanoTime() - mStart)
     }
 
     /**
      * Stores the raw start value rather than an offset; every later column is relative to it.
+     * The clock is read here because a Call may be created long before it is started.
      */
-    override fun callStart(call: Call) = HttpFlowTracer.callStart(mSequence, mStart, call)
+    override fun callStart(call: Call) {
+        mStart = System.nanoTime()
+        HttpFlowTracer.callStart(mSequence, mStart, call)
+    }
 
     override fun dnsStart(call: Call, domainName: String) = trace("dnsStart")
 
